The language picker only highlights a row when the current language string is identical to that row's code. Any other spelling of the same language, such as "ko-KR", "zh_TW" or plain "zh", leaves the whole dialog without a highlight or check, so customers cannot tell which language is active. The dialog should mark the row that best stands for the current language, and Chinese tags must never land on the wrong script. When no row fits, or several fit equally well, nothing should be marked. Picking a row must still report that row's own code.

The dialog decides which row is selected with `lang.code == current`, a plain string comparison made once per row. The comment above the loop already admits the consequence: if `current` is "zh", neither "zh-CN" nor "zh-TW" matches and no row is highlighted. The dialog then looks as if no language were active, which is never true in practice.

"zh" is only one case of a wider gap. Language tags have several legitimate spellings. A device locale usually carries a region, so Korean arrives as "ko-KR" while the built-in list says "ko". `Locale.toString()` uses an underscore, which gives "zh_TW" instead of "zh-TW". I have not confirmed which spelling each caller passes, but `current` is an unconstrained `String` parameter, so the dialog should cope with all of them.

With the present lines and the built-in list, "ko-KR" is compared with "ko", "en", "ja", "zh-CN" and "zh-TW", and every comparison is false, so five plain rows appear. With the new lines, "ko-KR" parses to language "ko" and region "KR". The only row with that language is "ko", which has no region, so `resolveSelectedCode` returns "ko" and that row gets its highlight.

The simplest alternative is to compare only the part before the hyphen. That works for Korean but fails for Chinese: "zh" would match both Chinese rows, and "zh-HK" would be as close to simplified as to traditional. Highlighting 中文(简体) for a Hong Kong reader is worse than highlighting nothing, so the script has to take part in the decision.

Most Chinese tags do not state their script, so I derive it. An explicit script always wins. Without one, the regions TW, HK and MO mean "Hant", and every other Chinese tag, including bare "zh", means "Hans". As a result "zh-HK" leads to "zh-TW", because that is the only row in the traditional script, and "zh" leads to "zh-CN". For other languages I leave a missing script empty and treat it as compatible with any script, because I have no basis for guessing it.

For the parsing itself I use `java.util.Locale.forLanguageTag` instead of splitting strings by hand. It normalises case, recognises script and region in their standard order, and does not throw on malformed input. It does not accept underscores as separators, so `parseTag` turns them into hyphens first. Text that it cannot understand yields an empty language, and in that case, unless a row has the identical code, the resolver returns null before it parses any row, so two different unreadable tags never match each other.

The order of preference needs care. An identical code comes first and returns `current` unchanged, so every input that highlights a row today highlights the same row afterwards, without any parsing. Next comes a row whose language, script and region all equal the wanted ones, which covers "zh_TW" and "KO". After that I prefer the same region, then a row with no region, and finally the only remaining row of that language.

These later steps use `singleOrNull` on purpose. If a caller offers "en-US" and "en-GB" and the current language is "en", neither row is a better answer than the other, and choosing by list position would tell the customer something we do not know. The dialog shows no highlight then, exactly as it does now. The reverse case is more lenient: if "en-US" is the only English row and the current language is "en-GB", that row is marked, since it is the only English on offer.

I resolve to a code and not to an index. The loop keeps its shape, with `lang.code == selectedCode` in place of the comparison with `current`, and a null result simply equals no code. It also means that a list which happens to repeat a code behaves as before for an exact match. The lookup runs once in `LanguageDialog`, after `options` is chosen, because the best row can only be judged against all the rows, not from inside one of them.

I considered wrapping the lookup in `remember(current, options)`, but I leave it as a direct call. The usual path stops at the identical code, and the slower path parses one short tag per row. If a caller mutated its list in place, a remembered result could also disagree with the rows being drawn, and that risk is not worth the small saving.

Selection reporting stays out of this. The rows still receive the same `pick` callback and their own `lang`, so tapping 한국어 while `current` is "ko-KR" reports "ko". The resolved code is only used for display: opening the dialog does not write a normalised value back to the caller, and that is right, because the caller may rely on the region it stored. The KDoc on `LanguageDialog` should now say that the match is a best match, and the comment about "zh" has to go, since it would no longer be true.

`resolveSelectedCode` is `internal` so that a unit test can call it without composing a dialog, while the parsing types stay private. A test with the built-in list should pin "ko" to "ko", "ko-KR" to "ko", "zh" to "zh-CN", "zh_TW" and "zh-HK" to "zh-TW", and "zh-Hant" to "zh-TW". The explicit script should also beat the region, so "zh-Hans-HK" gives "zh-CN".

The same test should pin the cases that return null: an empty string, a language missing from the list such as "fr", "en" against "en-US" and "en-GB", and "zh-TW" against a list whose only Chinese row is "zh-CN". That last case matters most, because a later simplification of the matching could easily turn it into a wrong highlight without anything else failing.

@@ -26,6 +26,7 @@
 import kr.co.selraria.order.core.design.NuruIcons
 import kr.co.selraria.order.core.design.NuruTheme
 import kr.co.selraria.order.core.design.component.NuruDialog
+import java.util.Locale
 
 // Shown when the caller supplies no languages.
 val FALLBACK_LANGUAGES = listOf(
@@ -36,13 +37,30 @@
     LanguageOption("zh-TW", "中文(繁體)"),
 )
 
+// Regions where Chinese is written in traditional characters. A Chinese tag that names neither
+// one of these nor a script counts as simplified.
+private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+
+/** The parts of a language tag that decide which row stands for it; absent parts are empty. */
+private data class TagParts(val language: String, val script: String, val region: String) {
+    /** True when both tags name one language and their scripts do not contradict each other. */
+    fun isCompatibleWith(other: TagParts): Boolean =
+        language == other.language &&
+            (script == other.script || script.isEmpty() || other.script.isEmpty())
+}
+
 /**
  * Language picker built from the shared [NuruDialog] shell: a list of
  * languages with the current one highlighted and marked by a check.
  *
  * Single selection: a pick calls [onSelect] with the language code and then
- * [onDismiss]. Selected-ness derives from [current]; rows are fed by a stable
- * callback so a re-emit does not re-render every row.
+ * [onDismiss]. Rows are fed by a stable callback so a re-emit does not
+ * re-render every row.
+ *
+ * The highlighted row is the best match for [current], which may be spelled
+ * differently from the row's code: "ko-KR" marks "ko", and "zh-HK" marks
+ * "zh-TW". Nothing is highlighted when no row fits or several fit equally
+ * well. A pick always reports the row's own code.
  */
 @Composable
 fun LanguageDialog(
@@ -55,6 +73,9 @@
     // An empty list falls back to the five built-in languages, so the dialog never shows without
     // rows.
     val options = languages.ifEmpty { FALLBACK_LANGUAGES }
+    // Resolved against the whole list, because one row alone cannot tell whether another row fits
+    // better. Null means that no row is highlighted.
+    val selectedCode = resolveSelectedCode(current, options)
     // Captured by the long-lived pick lambda. Without this, the lambda would keep calling the
     // first onSelect passed in.
     val onSelectState by rememberUpdatedState(onSelect)
@@ -79,13 +100,50 @@
     // Closing calls onDismiss directly, outside the one-shot guard.
     NuruDialog(title = translate("kiosk.lang.title", "언어 선택"), onDismiss = onDismiss) {
         Column(Modifier.padding(vertical = 8.dp)) {
-            // Exact string match. If current is "zh", neither "zh-CN" nor "zh-TW" matches, and no
-            // row is highlighted.
             options.forEach { lang ->
-                LanguageRow(lang = lang, selected = lang.code == current, onPick = pick)
+                LanguageRow(lang = lang, selected = lang.code == selectedCode, onPick = pick)
             }
         }
     }
+}
+
+/**
+ * Returns the code of the option that best stands for [current], or null when
+ * no option fits or the choice would be a guess.
+ *
+ * An identical code always wins. Otherwise the tags are compared by language,
+ * script and region, and a row in the wrong script is never chosen.
+ */
+internal fun resolveSelectedCode(current: String, options: List<LanguageOption>): String? {
+    if (options.any { it.code == current }) return current
+
+    val wanted = parseTag(current)
+    // Blank or unreadable tags have no language and must not match each other.
+    if (wanted.language.isEmpty()) return null
+
+    val candidates = options
+        .map { it.code to parseTag(it.code) }
+        .filter { (_, parts) -> parts.isCompatibleWith(wanted) }
+    // From the closest match to the loosest. Past the first step a match must be the only one of
+    // its kind: with "en-US" and "en-GB" on offer, "en" marks neither.
+    val match = candidates.firstOrNull { (_, parts) -> parts == wanted }
+        ?: candidates.singleOrNull { (_, parts) -> parts.region == wanted.region }
+        ?: candidates.singleOrNull { (_, parts) -> parts.region.isEmpty() }
+        ?: candidates.singleOrNull()
+    return match?.first
+}
+
+/** Splits [tag] into its parts. Accepts any letter case, and "_" as well as "-". */
+private fun parseTag(tag: String): TagParts {
+    val locale = Locale.forLanguageTag(tag.trim().replace('_', '-'))
+    val script = when {
+        locale.script.isNotEmpty() -> locale.script
+        // Only Chinese needs its script derived. Elsewhere an empty script fits any other.
+        locale.language != "zh" -> ""
+        locale.country in TRADITIONAL_CHINESE_REGIONS -> "Hant"
+        else -> "Hans"
+    }
+    return TagParts(language = locale.language, script = script, region = locale.country)
 }
 
 /**
